The ice fishing feature has two ways to compute a hole cluster's location: the first recorded point and the centroid. Today each is only reachable through its own qualifier. Code that wants to let the angler pick a strategy at runtime, or restore a saved choice, has to inject both and branch by hand. That logic gets repeated wherever the choice is offered.

The feature should expose the available location strategies as a single keyed collection, with stable string keys. A saved preference can then be turned straight into the matching calculator. The existing qualified injections must keep working unchanged.

The module is an abstract Dagger module that maps each interface of the ice fishing feature to its implementation with `@Binds`. For `LocationCalculator` there are two implementations, `FirstPointLocationCalculator` and `CentroidLocationCalculator`. Both are bound to the same interface, so the module tells them apart with the `@FirstPointLocation` and `@CentroidLocation` qualifiers. That suits code that always wants one fixed strategy. It fits poorly when the strategy is a choice.

Take a settings screen or a cluster view that lets the user switch between "first point" and "centroid". With only qualifiers it has to declare two injected fields, one per qualifier, plus an if or switch that maps the user's choice to a field. If the choice is stored, the stored value also needs its own made-up encoding at each such site. A third strategy later would mean touching every one of those branches. The gap is that the module offers no way to look a strategy up by name, even though the set of strategies is defined right here.

Dagger already solves this with map multibindings, and the module already depends on Dagger, so `dagger.multibindings.IntoMap` and `dagger.multibindings.StringKey` add no new library. I will contribute each calculator a second time with `@Binds @IntoMap @StringKey(...)`. That yields a `Map<String, LocationCalculator>` (and, through Dagger, a `Map<String, Provider<LocationCalculator>>`) that callers can inject. The keys become public compile-time constants on the module, because `@StringKey` needs a constant expression. Callers and persistence code should also refer to the same constants rather than repeat string literals. I will use "first_point" and "centroid" as the values: short, readable and stable enough to store.

I considered replacing the qualifiers with the map, but that would break every existing `@FirstPointLocation` or `@CentroidLocation` injection site in the program. So the qualified bindings stay exactly as they are and the map is added alongside them. Dagger allows several `@Binds` methods that take the same parameter type, as long as their return keys differ. A qualified `LocationCalculator` and a map contribution are different keys, so there is no conflict.

I also considered an unqualified `LocationCalculator` binding that picks a default. That would force a policy decision this module has no input for. It could also collide with an unqualified binding declared elsewhere in the datasession code, which probably exists or may be added. The map avoids both problems: it makes no choice and only lists the options.

Each strategy sits in two places in the module: its qualified binding and its map contribution. I will put each map contribution directly after the matching qualified binding, so anyone adding a third strategy sees both steps next to each other. The class Javadoc will gain a paragraph that explains the map and links the two key constants, since that is where someone looking for "how do I pick a strategy" will look first.

One existing comment becomes misleading once the map exists. The two qualified bindings say they provide their instance "when LocationCalculator interface called". That was already loose, because an unqualified request never reaches them. Now there is a second, keyed way to get the same implementations. I will reword both to say they answer requests qualified with the respective annotation, so the comments match what Dagger does.

Here is what this means for callers, with concrete inputs. Today, a view holding the stored string "centroid" has to compare it itself and return its injected `@CentroidLocation` field. With the map, `calculators.get(IceFishingModule.LOCATION_KEY_CENTROID)` returns a `CentroidLocationCalculator`, and `calculators.get("first_point")` returns a `FirstPointLocationCalculator`. An unknown or stale value such as "median" gives `null`, because a plain `Map` does not throw on a missing key. That is the main edge case callers must handle, most likely by falling back to whatever strategy they use today. The qualified injections return the same types they always did.

Instance identity needs some thought. The `@Binds` methods add no scope. A map contribution therefore gets an instance with whatever scope the implementation class itself declares. The implementation classes are probably unscoped and constructor-injected, in which case injecting the map creates fresh calculators, just as each qualified injection does now. Callers that want lazy creation can inject the `Provider` form of the map. I am not changing scoping here, so behaviour under the qualifiers is untouched.

Conflicts also need thought. If another module ever contributes to `Map<String, LocationCalculator>` with the key "first_point" or "centroid", Dagger reports a duplicate key at compile time, not at runtime. That is the right failure mode. Contributions under other keys from elsewhere would simply appear in the same map, which is what a multibinding is for.

A component-level test should pin down the new behaviour. It should check that the injected `Map<String, LocationCalculator>` has exactly the two keys, equal to the two constants, and that each value is an instance of the expected implementation class. The test should also check that lookup of an unknown key yields `null`. A second assertion should confirm that the `@FirstPointLocation` and `@CentroidLocation` injections still resolve to `FirstPointLocationCalculator` and `CentroidLocationCalculator`, so the change cannot quietly alter existing wiring. Finally, a test that fixes the constant values guards against someone renaming a key that users may already have stored.

@@ -2,6 +2,8 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import eu.eldenia.app.feature.icefishing.data.location.CentroidLocationCalculator;
 import eu.eldenia.app.feature.icefishing.data.location.FirstPointLocationCalculator;
@@ -25,9 +27,26 @@
 
 /**
  * Dagger bindings for the ice fishing feature.
+ *
+ * <p>Besides the qualified {@link LocationCalculator} bindings, every location strategy is also
+ * contributed to a {@code Map<String, LocationCalculator>} keyed by {@link #LOCATION_KEY_FIRST_POINT}
+ * and {@link #LOCATION_KEY_CENTROID}, so that the strategy can be chosen at runtime, for instance
+ * from a stored user preference. Unknown keys are simply absent from the map.
  */
 @Module
 public abstract class IceFishingModule {
+    /**
+     * Map key under which the first point location strategy is contributed.
+     * The value is stable and may be persisted.
+     */
+    public static final String LOCATION_KEY_FIRST_POINT = "first_point";
+
+    /**
+     * Map key under which the centroid location strategy is contributed.
+     * The value is stable and may be persisted.
+     */
+    public static final String LOCATION_KEY_CENTROID = "centroid";
+
     private IceFishingModule() {
     }
 
@@ -72,7 +91,8 @@
     public abstract PrireTiaDataSource bindPrireTiaDataSource(LocalPrireTiaDataSource prireTiaDataSource);
 
     /**
-     * Provide FirstPointLocationCalculator instance when LocationCalculator interface called, and inject it.
+     * Provide FirstPointLocationCalculator instance when a LocationCalculator qualified with
+     * {@link FirstPointLocation} is requested, and inject it.
      *
      * @param firstPointLocationCalculator instance of FirstPointLocationCalculator
      */
@@ -82,13 +102,38 @@
         FirstPointLocationCalculator firstPointLocationCalculator);
 
     /**
-     * Provide CentroidLocationCalculator instance when LocationCalculator interface called, and inject it.
+     * Contribute FirstPointLocationCalculator to the map of location strategies
+     * under {@link #LOCATION_KEY_FIRST_POINT}.
+     *
+     * @param firstPointLocationCalculator instance of FirstPointLocationCalculator
+     */
+    @Binds
+    @IntoMap
+    @StringKey(LOCATION_KEY_FIRST_POINT)
+    public abstract LocationCalculator bindFirstPointLocationCalculatorIntoMap(
+        FirstPointLocationCalculator firstPointLocationCalculator);
+
+    /**
+     * Provide CentroidLocationCalculator instance when a LocationCalculator qualified with
+     * {@link CentroidLocation} is requested, and inject it.
      *
      * @param centroidLocationCalculator instance of CentroidLocationCalculator
      */
     @Binds
     @CentroidLocation
     public abstract LocationCalculator bindPrireTiaCentroidLocationCalculator(
+        CentroidLocationCalculator centroidLocationCalculator);
+
+    /**
+     * Contribute CentroidLocationCalculator to the map of location strategies
+     * under {@link #LOCATION_KEY_CENTROID}.
+     *
+     * @param centroidLocationCalculator instance of CentroidLocationCalculator
+     */
+    @Binds
+    @IntoMap
+    @StringKey(LOCATION_KEY_CENTROID)
+    public abstract LocationCalculator bindCentroidLocationCalculatorIntoMap(
         CentroidLocationCalculator centroidLocationCalculator);
 
     /**
